When a key-state assertion in the input tests fails, JUnit prints the expected and actual masks as plain decimal integers. Nothing says which step of the sequence failed or which button bits differ. If the layout has no size yet, every touch lands at the origin, and the failure looks like a mapping bug. Toast and turbo checks fail with no context either. The touch helper also silently drops an unpaired coordinate. Failures should name the step, show the masks in a readable form with the differing bits, and reject malformed test input loudly.

Both tests check a bitmask from getEmulationKeyState against an expected combination of GbcEngine button constants, using bare assertEquals. When one fails, the report is just "expected:<n> but was:<m>" with two decimal numbers. In the touch test the same kind of assertion appears four times in a row, after down, pointer down, pointer up and up. A failure shows no step name, so the reader has to count stack-trace line numbers to know which one broke. With decimal masks they also have to work out by hand which buttons each number stands for.

I want a small private helper that compares the masks and, on mismatch, fails with a message naming the step. The message gives both masks in hex and splits the difference into missing bits (expected & ~actual) and extra bits (actual & ~expected). Likely failures here are "one finger was not released" or "the second finger did not register", so saying which bits are missing and which are extra points straight at the faulty transition. I build this on fail(), which already comes in through the static import of org.junit.Assert.*, so no import changes.

I considered passing a message to assertEquals on each line instead. That would name the step, but the numbers would stay decimal with no breakdown of the difference. The helper keeps every call site to a single line and gives the same format in both tests. Where the comparison is not a full mask, I use the message overload of assertEquals and include both raw reads in the message. That covers the turbo XOR and AND checks.

The touch test has a quieter weakness. It derives every position from u, which is one eighth of the shorter layout side. If the layout has not been measured, width and height are both 0. Then u is 0, bottom is 0, and every touch goes to (0, 0). The first assertion then fails as "expected A but was 0", which reads like a broken pad mapping when the real cause is that layout never happened. A precondition check with a message giving the actual size turns that into a clear statement. For the 480x800 layout the comment describes, the check passes and nothing changes.

In the touch helper, an odd number of coordinates is dropped silently today, and the comment says so. A test written with a missing coordinate would send one fewer pointer than intended and fail somewhere downstream, far from the typo. Throwing IllegalArgumentException with the number of values received puts the failure at the mistake. Every current call passes 2 or 4 values, so nothing that works now breaks. I have to rewrite the comment about the ignored trailing value, since it would become false. The part about pointer ids stays.

In the controller test, the toast count check already carries a meaning in a comment: two connected events must produce exactly one toast. If it fails, the report reads "expected:<k+1> but was:<k+2>", with nothing about the duplicate. I move that meaning into the assertion message. The two toast text checks get messages saying whether the toast came from connecting or disconnecting, because both compare strings from getString and a mismatch otherwise does not say which event it was.

Take the turbo checks with A set as turbo. Suppose turbo is not applied and both reads return the same mask. Today the report is "expected:<A> but was:<0>", and the reader has no sight of the reads themselves. With the new message the report includes "turbo reads 0x… then 0x…", so the reader can see at once whether A never toggled or LEFT also dropped out. I format the reads once into a string and use it in both assertions. That string is built before either assertion runs, so it costs only a format call on the passing path.

For the final check after disconnect, suppose the controller leaves B held. Expected is 0, and actual is whatever the A bit is. The new message names the step "after disconnect" and reports missing 0x0 and extra equal to the actual mask. That reads directly as "a key is still held". Today it is just "expected:<0> but was:<n>".

Every assertion keeps its expected value and comparison. Only the form of the failure message changes, and the helper passes exactly when the old assertEquals on two ints would pass. The extra precondition and the argument check only add failure paths for situations that already made the test fail, less clearly. So no check is loosened or dropped.

Nothing outside this test class depends on it, and the helpers are private static. The layout precondition uses getWidth and getHeight, which the test already calls. The hex formatting uses String.format from the standard library. A useful thing to confirm by hand is that each message renders as intended. The quickest way is to flip one expected constant, watch the step name and the missing and extra parts appear, and then restore it.

@@ -27,10 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 
+	/** Fails naming the step, with both masks in hex and the differing bits, when they are not equal */
+	private static void assertKeys(String step, int expected, int actual) {
+		if (expected != actual) {
+			fail(String.format("%s: expected key mask 0x%X but was 0x%X (missing 0x%X, extra 0x%X)",
+					step, expected, actual, expected & ~actual, actual & ~expected));
+		}
+	}
+
 	/** A touch event with one pointer at each x, y pair */
 	private static MotionEvent touch(int action, float... xy) {
-		// Coordinates come in x, y pairs, so a trailing odd value is ignored; pointer ids are
-		// assigned 0 to count-1 in order.
+		// Coordinates must come in x, y pairs; an unpaired value is a mistake in the test.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Touch coordinates must come in x, y pairs, got " + xy.length + " values");
+		}
+		// Pointer ids are assigned 0 to count-1 in order.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -50,6 +61,8 @@
 	public void virtualPadTouchesDriveButtonsWithSeveralFingers() throws Exception {
 		EmuActivity activity = start(makeRom("game.gb")).get();
 		EmuLayout layout = activity.mLayout;
+		assertTrue("Layout is not laid out (" + layout.getWidth() + "x" + layout.getHeight()
+				+ "), so pad positions cannot be derived", layout.getWidth() > 0 && layout.getHeight() > 0);
 		// Positions are derived from a unit u of one eighth of the shorter layout side. For
 		// example, a 480x800 layout gives u = 60 and bottom = 770, which puts A at (420, 650) and
 		// up at (120, 620).
@@ -59,17 +72,17 @@
 		float upx = u * 2, upy = bottom - u * 2.5f;
 
 		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ax, ay));
-		assertEquals(GbcEngine.GBC_BUTTON_PRESS_A, activity.getEmulationKeyState(false));
+		assertKeys("first finger down on A", GbcEngine.GBC_BUTTON_PRESS_A, activity.getEmulationKeyState(false));
 		// The pointer index 1 is shifted into the action, so the second finger lands on up while
 		// the first stays on A and both bits are set.
 		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, upx, upy));
-		assertEquals(GbcEngine.GBC_BUTTON_PRESS_A | GbcEngine.GBC_BUTTON_PRESS_UP, activity.getEmulationKeyState(false));
+		assertKeys("second finger down on up", GbcEngine.GBC_BUTTON_PRESS_A | GbcEngine.GBC_BUTTON_PRESS_UP, activity.getEmulationKeyState(false));
 		// With no index shifted in, pointer 0 is the one going up, which releases A while up stays
 		// held.
 		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, ax, ay, upx, upy));
-		assertEquals(GbcEngine.GBC_BUTTON_PRESS_UP, activity.getEmulationKeyState(false));
+		assertKeys("first finger lifted from A", GbcEngine.GBC_BUTTON_PRESS_UP, activity.getEmulationKeyState(false));
 		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, upx, upy));
-		assertEquals(0, activity.getEmulationKeyState(false));
+		assertKeys("last finger lifted from up", 0, activity.getEmulationKeyState(false));
 	}
 
 	@Test
@@ -84,28 +97,29 @@
 		// for both events.
 		moga.onDeviceEvent(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_CONNECTED));
 		idle();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals(activity.getString(R.string.msg_moga_connected), toast());
+		assertEquals("Two connected events should show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Toast after connecting", activity.getString(R.string.msg_moga_connected), toast());
 
 		moga.onDeviceEvent(new KeyEvent(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_DOWN));
 		moga.onDeviceEvent(new KeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN));
 		EmuActivity emu = activity;
 		// The controller's KEYCODE_BUTTON_B is expected as the A bit, and the dpad left as the
 		// LEFT bit.
-		assertEquals(GbcEngine.GBC_BUTTON_PRESS_A | GbcEngine.GBC_BUTTON_PRESS_LEFT, emu.getEmulationKeyState(false));
+		assertKeys("B and dpad left held on the controller", GbcEngine.GBC_BUTTON_PRESS_A | GbcEngine.GBC_BUTTON_PRESS_LEFT, emu.getEmulationKeyState(false));
 		// With A set as turbo, two reads in a row are expected to differ in the A bit only, while
 		// the non-turbo LEFT stays set in both.
 		emu.setTurbo(GbcEngine.GBC_BUTTON_PRESS_A);
 		int first = emu.getEmulationKeyState(false), second = emu.getEmulationKeyState(false);
 		// XOR of the two reads keeps only the bits that toggled, and the 0xFF mask limits the
 		// comparison to the low eight bits.
-		assertEquals(GbcEngine.GBC_BUTTON_PRESS_A, (first ^ second) & 0xFF);
-		assertEquals(GbcEngine.GBC_BUTTON_PRESS_LEFT, first & second);
+		String reads = String.format("turbo reads 0x%X then 0x%X", first, second);
+		assertEquals("Only A should toggle between " + reads, GbcEngine.GBC_BUTTON_PRESS_A, (first ^ second) & 0xFF);
+		assertEquals("LEFT should stay held across " + reads, GbcEngine.GBC_BUTTON_PRESS_LEFT, first & second);
 
 		moga.onDeviceEvent(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_DISCONNECTED));
 		idle();
-		assertEquals(activity.getString(R.string.msg_moga_disconnected), toast());
+		assertEquals("Toast after disconnecting", activity.getString(R.string.msg_moga_disconnected), toast());
 		// After the disconnect the mask is 0, so keys still held on the controller are released.
-		assertEquals(0, emu.getEmulationKeyState(false));
+		assertKeys("after disconnect", 0, emu.getEmulationKeyState(false));
 	}
 }
